On the Wi-Fi password page, logging in with the Wi-Fi password or binding the router to a phone number should always show progress first and then the outcome. Today the Loading state can be replaced by a quick Data or Error before an observer receives it, so the page may never show that a request has started. An active observer should receive Loading as soon as either request starts, ahead of any outcome, and no outcome should be swallowed by a state that follows closely. Repository calls, credential saving, analytics events and the contents of the states stay as they are.

Both loginToWifi and bindWifiRouterToPhone open withContext(coroutineContextIO) and only then call onLoading(LoadingType.Progress). The Loading state is therefore produced on a background thread, and so are the Data and Error states that follow it. That is why onLoading, onError and the two data helpers all go through postValue, and the header comment already admits that a Loading state may be overwritten by a quick result.

The cause is how postValue works. It stores one pending value and schedules a single delivery on the main thread. If a second postValue comes in before that delivery runs, it replaces the pending value, and observers are told only about the last one. Loading and the result are two posts to the same LiveData from the same background block, so nothing guarantees that the main thread gets a turn between them.

Take a login with the password "abcd" where the repository returns Response.Failure almost at once while the main thread is busy drawing. Under the present code Loading is posted, then ViewState.Error, and when the main thread is free it delivers only Error. With the new code Loading is set on the main thread before the background work begins, so an active observer has already received it by the time the repository is called, and Error is delivered separately afterwards.

The same weakness can affect a result. Login and binding share one LiveData, so if the two requests overlap, the Data of a finished login can be pending when the other request posts its own Loading, and the login result is then dropped. This is rarer than losing Loading, but it is worse, because the page would miss an outcome it probably acts on. For that reason I want every state to be set on the main thread, and not only Loading.

The coroutines already start in viewModelScope, which runs on the main dispatcher, so no extra thread switch is needed. I call onLoading before entering withContext and let it assign value directly. The withContext block then evaluates to a ViewState, Data on success and Error on failure, and the assignment happens after the block returns, when the coroutine is back on the main thread. I give that local an explicit ViewState<AuthWifiPasswordPageViewState> type, so that both branches are checked against what the LiveData holds.

A smaller fix would be to set only Loading directly and leave the results on postValue. That cures the common case, but it mixes two delivery paths. A result still pending from one request could then arrive after the Loading of the next one and make the page look finished while a request is running. Adding a delay or yield before the repository call would be worse, since it only makes the loss less likely.

I also considered returning the bare repository response from withContext and handling it on the main thread. That would move the credential saving and the amplitude events there as well. Whether the setters behind onWifiRouterAuthSetup write to disk synchronously would still have to be checked, and there is no reason to take that risk. Keeping the whole when inside coroutineContextIO leaves those side effects on the context they use today, and the tokens are still saved before the Data state is set.

Once the branches produce states themselves, onLoggedInWifiDataFetched, onBoundWifiRouterDataFetched and onError have nothing left to do, because they only wrapped a postValue. I build the states in the branches, and BoundWifiRouterDataModel no longer needs importing. The note that the Throwable reaches observers unchanged moves next to the place where ViewState.Error is created. The header comment has to change too, since its warning about a lost Loading state becomes false.

There are two timing effects to be aware of. When a request is started from the main thread, an active observer now receives Loading during that call, and not on a later main loop turn. The page's fragment gets this view model through the viewModel delegate, and its observer probably just shows a progress indicator, so this should be harmless. If the view model is cleared while a request runs, withContext throws the cancellation on its way back and no final state is set, which is fine because nobody is left to show it. An observer that is inactive during the request still gets only the latest state when it becomes active, as is normal for LiveData.

A test should pin down the order with an observer that records states. The usual rule that runs LiveData tasks instantly hides the loss, so a plain check for Loading followed by Data would pass under the present code too. The telling case uses an unconfined main dispatcher and a paused test dispatcher as coroutineContextIO. After a login starts, the recorded list should already hold Loading, whereas at present it stays empty until the paused dispatcher runs. Advancing it should then append exactly one Data or Error, and binding deserves the same check.

@@ -1,10 +1,11 @@
 /*
  * Runs the Wi-Fi password page's two requests, logging in with the Wi-Fi password and binding the
  * router to a phone number, and reports their progress through one LiveData that the view
- * observes. Each public entry point launches a coroutine in viewModelScope, switches to the IO
- * context, posts a Loading state, calls the repository and then posts either a Data or an Error
- * ViewState. Because these posts come from a background context they use postValue, so a Loading
- * state may be overwritten by a quick result before observers see it. Analytics events go to
+ * observes. Each request launches a coroutine in viewModelScope and sets a Loading state on the
+ * main thread, then switches to the IO context, where it calls the repository and builds either a
+ * Data or an Error ViewState. That state is set once the coroutine is back on the main thread.
+ * Active observers receive a value set this way at once, so a quick result cannot replace the
+ * Loading state before they see it. Analytics events go to
  * Amplitude on the failure of either flow and on the success of binding.
  */
 package kz.talrevia.authorization.wifi.presentation.password
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.withContext
 import kz.talrevia.authorization.wifi.domain.AuthWifiRepository
 import kz.talrevia.authorization.wifi.domain.models.BindWifiRouterDataModel
-import kz.talrevia.authorization.wifi.domain.models.BoundWifiRouterDataModel
 import kz.talrevia.authorization.wifi.domain.models.LoggedInWifiDataModel
 import kz.talrevia.authorization.wifi.domain.models.LoginWifiDataModel
 import kz.talrevia.core.common.SharedPrefRepository
@@ -71,17 +71,17 @@
      * companion object.
      */
     private suspend fun loginToWifi(msisdn: String, wifiPassword: String, isUserAuthorizedArg: Boolean) {
-        withContext(coroutineContextIO) {
-            onLoading(LoadingType.Progress)
+        onLoading(LoadingType.Progress)
+        val viewState: ViewState<AuthWifiPasswordPageViewState> = withContext(coroutineContextIO) {
             when (val response = authWifiRepository.loginToWifi(
                 LoginWifiDataModel(username = msisdn, password = wifiPassword, grantType = GRANT_TYPE_WIFI_PASSWORD))
             ) {
                 is Response.Success -> {
                     // Tokens and the session are saved only for a user who is not yet authorized,
                     // so an authorized user keeps their stored credentials; saving happens before
-                    // the Data state is posted.
+                    // the Data state is set.
                     if(isUserAuthorizedArg.not()) onWifiRouterAuthSetup(response.data)
-                    onLoggedInWifiDataFetched(response.data)
+                    ViewState.Data(AuthWifiPasswordPageViewState.OnLoginWifiDataFetched(response.data))
                 }
 
                 is Response.Failure -> {
@@ -92,10 +92,13 @@
                             EVENT_KEY_STATUS to EVENT_ERROR,
                             "version" to "1"
                         ))
-                    onError(response.data)
+                    // The Throwable is passed to observers unchanged, and the UI decides how to
+                    // show it.
+                    ViewState.Error(response.data)
                 }
             }
         }
+        _authWifiPasswordPageViewState.value = viewState
     }
 
     private fun onWifiRouterAuthSetup(authData: LoggedInWifiDataModel) {
@@ -106,15 +109,9 @@
         }
     }
 
-    private fun onLoggedInWifiDataFetched(data: LoggedInWifiDataModel) {
-        _authWifiPasswordPageViewState.postValue(
-            ViewState.Data(AuthWifiPasswordPageViewState.OnLoginWifiDataFetched(data))
-        )
-    }
-
     private suspend fun bindWifiRouterToPhone(msisdn: String, wifiPassword: String) {
-        withContext(coroutineContextIO) {
-            onLoading(LoadingType.Progress)
+        onLoading(LoadingType.Progress)
+        val viewState: ViewState<AuthWifiPasswordPageViewState> = withContext(coroutineContextIO) {
             // The Wi-Fi password is sent as wifiKey alongside the phone number.
             when (val response = authWifiRepository.bindWifiRouterToPhone(
                 BindWifiRouterDataModel(msisdn = msisdn, wifiKey = wifiPassword))
@@ -125,38 +122,28 @@
                     onSendAmplitudeEvent(ADD_ROUTER_STATUS, eventProperties = mapOf(
                         EVENT_KEY_STATUS to EVENT_SUCCESS, "version" to "1"
                     ))
-                    onBoundWifiRouterDataFetched(response.data)
+                    ViewState.Data(
+                        AuthWifiPasswordPageViewState.OnBindWifiRouterToPhoneDataFetched(response.data)
+                    )
                 }
 
                 is Response.Failure -> {
                     onSendAmplitudeEvent(ADD_ROUTER_STATUS, eventProperties = mapOf(
                         EVENT_KEY_STATUS to EVENT_ERROR, "version" to "1"
                     ))
-                    onError(response.data)
+                    ViewState.Error(response.data)
                 }
             }
         }
-    }
-
-    private fun onBoundWifiRouterDataFetched(data: BoundWifiRouterDataModel) {
-        _authWifiPasswordPageViewState.postValue(
-            ViewState.Data(AuthWifiPasswordPageViewState.OnBindWifiRouterToPhoneDataFetched(data))
-        )
+        _authWifiPasswordPageViewState.value = viewState
     }
 
     /**
-     * The Throwable from Response.Failure is passed to observers unchanged, and the UI decides how
-     * to show it.
-     */
-    private fun onError(throwable: Throwable) {
-        _authWifiPasswordPageViewState.postValue(ViewState.Error(throwable))
-    }
-
-    /**
-     * Only LoadingType.Progress is posted by this class, once at the start of each request.
+     * Only LoadingType.Progress is set by this class, once at the start of each request. This must
+     * run on the main thread, before the switch to the IO context.
      */
     private fun onLoading(type: LoadingType) {
-        _authWifiPasswordPageViewState.postValue(ViewState.Loading(type))
+        _authWifiPasswordPageViewState.value = ViewState.Loading(type)
     }
 
     companion object {
